The event detail header reserves space for content it does not show. A status with neither icon nor caption still pushes the title down, a missing title leaves the description with a larger gap above it than intended, and a header with no data at all still takes up height. Blank texts behave like real ones and hold an empty line open. Make the header take only the space its visible parts need, treating blank texts, including the status caption, as missing. A header with status, title and description must keep its current spacing, and existing calls to the individual parts must keep compiling.

The header promises to shrink to fit whatever it is given, but it only keeps that promise in part. Each part skips its own drawing when its data is null, yet the space around the parts is decided without asking whether a neighbour is there. The status row gets an 8dp bottom padding from showHeader, the description carries a 4dp top padding of its own, and the column always has 8dp of vertical padding above and below.

Those three decisions go wrong in different cases. The status check is only `status != null`, so an EventStatus whose iconUrl and title are both null still produces a Row. That Row has no children but keeps its 8dp bottom padding. The description's 4dp is meant as distance from the title, but it is applied even when there is no title. When everything is null, the Column is still emitted and measures 16dp of pure padding.

Two inputs make this concrete. With a status that has no icon and no caption, and the title "Concert", the title now starts 16dp below the top of the header: 8dp from the column and 8dp from the empty status row. It should start at 8dp. With a status captioned "Paid", a null title and the description "Doors open at 7", the distance between the status row and the description is now 8dp plus 4dp, so 12dp. With the gap set between the visible parts, it becomes 8dp.

The cause is that a gap belongs to a pair of parts, while the present code attaches it to one of them. I could keep the paddings and add conditions: bottom padding on the status only if a text follows, top padding on the description only if a title precedes it. That works for three parts, but every condition then repeats knowledge about the neighbours. `Arrangement.spacedBy` already expresses the rule I want, because it puts space between children and none before the first or after the last.

There are two different distances, 8dp under the status and 4dp between title and description, so a single spaced column is not enough. I group the two texts in an inner column with 4dp spacing and let the outer column use 8dp. The inner column must not be emitted when both texts are missing, because an empty child would still count for spacing and bring back an 8dp gap under a lone status. For that reason showHeader works out `hasTexts` first and calls `showTexts` only when it is true.

Visibility is decided once, at the top of showHeader. Title and description are kept only when they are not blank, and a status is kept only when `hasContent` finds an icon URL or a non-blank caption. If nothing remains, the function returns before emitting the Column, so the 16dp of padding disappears too. A surrounding layout then gets no child at all instead of an empty one. That is the wanted result, but it is worth checking that no screen uses the empty header as a spacer.

Blank strings need the same treatment as null, because an empty or whitespace-only title passes `title?.let` today and reaches SaText, which probably measures one line of text height even with nothing to see. I only test for blankness and do not trim, so a title with leading spaces is passed on exactly as it came. For iconUrl I check only for null, since the present code asks nothing more of it. An icon that fails to load therefore still counts as content.

The status row has a smaller version of the same flaw. The 6dp padding sits on the icon, so an icon without a caption carries trailing space. Moving the 6dp into the Row's arrangement fixes that, and leaving out a blank caption keeps an empty text from counting as a second child. The icon stays 14dp wide and 16dp tall, since the padding is applied outside the height and width modifiers. I pass `Alignment.Start` to `spacedBy` explicitly, so the row keeps the start alignment it has now.

showDescription is public, so its 4dp cannot simply vanish: someone calling it outside the header would lose a gap they get today. I give it a modifier parameter whose default is the current `Modifier.padding(top = 4.dp)`, and the header passes a plain `Modifier` because the inner column supplies the distance. A padded default is less usual than an empty one, but it keeps a call with just a description looking the same. showTitle needs no change in behaviour; only its comment has to go, because it says the description sits directly under the status row.

showPaymentStatus is public as well and keeps its signature. A direct caller would notice two things: a blank caption is no longer drawn, and an icon on its own no longer has 6dp after it. I do not make it skip an empty status itself, because the modifier it receives belongs to the caller, who may want the row to hold its place. The header makes that decision for its own row.

With all three parts present the numbers come out as before: 8dp of column padding, the status row, 8dp, the title, 4dp, the description, and 8dp at the bottom. This relies on SaText emitting a single layout node, because `spacedBy` would also separate several sibling nodes. That is probably so, since it takes one modifier and one test tag, but it should be confirmed.

Tests should pin down distances more than presence. The tags `tv_title` and `tv_description` make it possible to compare bounds: 4dp between them when both are shown, the title 8dp from the top when the status is empty, and the description 8dp below the status row when the title is null or blank. One more case should pass null for everything and assert that nothing is emitted, and another should pass only a captioned status and check that the space below it is 8dp, not 16dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of an event detail screen as one full-width column with an optional payment
- * status row, then a title, then a description. showHeader fixes that order, and each part draws
- * nothing when its data is null, so the header shrinks to fit whatever is given. The status row
+ * status row, then a title, then a description. showHeader fixes that order and sets the gaps
+ * between the parts. A part whose data is null or blank takes no space, and a gap exists only
+ * between two parts that are shown, so the header shrinks to fit whatever is given. The status row
  * pairs an optional small icon with a caption whose color comes from the status data.
  */
 package eventdetail.view
@@ -26,36 +27,66 @@
 
 @Composable
 internal fun showHeader(status: EventStatus?, title: String?, description: String?) {
+    // Blank text counts as missing, the same as null, so it never holds a line or a gap open.
+    val shownStatus = status?.takeIf { it.hasContent() }
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+    val hasTexts = shownTitle != null || shownDescription != null
+
+    // With nothing to show, even the vertical padding of the column is left out.
+    if (shownStatus == null && !hasTexts) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
+        // The 8dp goes only between two children, so it exists only when the status row and at
+        // least one text are both shown.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The status row carries its own 8dp bottom padding, so that gap above the title exists
-        // only when a status is shown.
-        if (status != null) {
+        if (shownStatus != null) {
             showPaymentStatus(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                status = status,
+                modifier = Modifier.fillMaxWidth(),
+                status = shownStatus,
             )
         }
+        // An empty text block would still count as a child and bring the 8dp gap back.
+        if (hasTexts) {
+            showTexts(shownTitle, shownDescription)
+        }
+    }
+}
+
+// A status can have neither an icon nor a caption, and its row would then be empty.
+private fun EventStatus.hasContent(): Boolean = iconUrl != null || !title.isNullOrBlank()
+
+@Composable
+private fun showTexts(title: String?, description: String?) {
+    // Title and description form one child of the header column, because the 4dp between them
+    // differs from the 8dp under the status row.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
         showTitle(title)
-        showDescription(description)
+        showDescription(description, modifier = Modifier)
     }
 }
 
 @Composable
-fun showDescription(description: String?) {
+fun showDescription(
+    description: String?,
+    modifier: Modifier = Modifier.padding(top = 4.dp),
+) {
     // A null description draws nothing; otherwise it uses the body style recolored to the
-    // secondary text color, with a 4dp gap above it.
+    // secondary text color. The default modifier keeps a 4dp gap above it for use on its own; the
+    // header sets the gap itself and passes a plain modifier.
     description?.let {
         SaText(
             style = ThemeAccessors.typography.body.copy(color = ThemeAccessors.colors.textSecondary),
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = modifier,
             testTag = "tv_description",
             text = it,
         )
@@ -64,7 +95,7 @@
 
 @Composable
 fun showTitle(title: String?) {
-    // A null title draws nothing, so the description then sits directly under the status row.
+    // A null title draws nothing, and in the header it leaves no gap behind either.
     title?.let {
         SaText(
             style = ThemeAccessors.typography.title,
@@ -78,24 +109,24 @@
 fun showPaymentStatus(modifier: Modifier, status: EventStatus) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The 6dp gap exists only when the icon and the caption are both shown.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 14dp wide by 16dp tall with a 6dp gap before the caption; its null
-        // contentDescription leaves it out of accessibility output.
+        // The icon is fixed at 14dp wide by 16dp tall; its null contentDescription leaves it out
+        // of accessibility output.
         status.iconUrl?.let { iconUrl ->
             AsyncImage(
                 model = iconUrl,
                 modifier = Modifier
-                    .padding(end = 6.dp)
                     .height(16.dp)
                     .width(14.dp),
                 contentDescription = null,
             )
         }
         // The caption uses the parsed titleColor, and falls back to a fixed color when titleColor
-        // is null or parseColor yields null.
-        status.title?.let { title ->
+        // is null or parseColor yields null. A blank caption is left out like a null one.
+        status.title?.takeIf { it.isNotBlank() }?.let { title ->
             SaText(
                 style = ThemeAccessors.typography.caption,
                 color = status.titleColor?.parseColor() ?: Color(0xFFA14B00),
